NdCopybook only works properly the first time it is used. Calling createXml a second time returns the earlier schema text with another run appended, puts a further root in front when a root had to be supplied, and keeps old group lengths even if fields were added in between. Repeated validate calls also carry over earlier findings. Each call should reflect only the fields present at that moment. A root supplied by the generator is not the caller's field, so validate should neither judge it nor leave it in the field list. First-run output must stay as it is.

The class is a small mutable model: fields go in, validate checks them, createXml turns them into text. Nothing in that interface says each step may happen only once, yet the state behind it assumes so. The text in xml is set to XML_HEADER in init, singleRoot is set to true in init, and neither createXml nor validate starts by putting anything back. The comment beside the root insertion even admits it: calling createXml again inserts another root and appends to xml again.

The first symptom is the text itself. The method is documented as creating a complete XML Schema, so one run must end with the schema closed. A second run that appends to the same string puts more content after that closing point, and the result is no longer a well-formed document. Setting xml to XML_HEADER at the top of createXml is enough to cure this, because that is exactly the value a first run starts from.

The second symptom is the supplied root. Take two fields at level 05 and suppose validation has left singleRoot false. Under the present lines the first createXml inserts a level 1 node at index 0, so the list holds three items. The second call finds singleRoot still false and inserts another, so the list holds four, two of them roots with the same name. Under the new lines the second call first takes the old root out, then adds a fresh one, and the list holds three items again.

The third symptom is quieter and, to my mind, worse. computeLength only does its work when getLength returns 0, and then stores the result on the item with setLength. Once a group has a sum, it is never summed again. Take a group with children of 4 and 6 bytes: the first run stores 10. If a 5 byte child is added and the schema is created again, the group still says 10. With an occurs count of 3 the stored value is 30 and stays 30. Nothing signals the mistake, since 10 and 30 look like perfectly good lengths.

With the new lines the same sequence gives 15, and 45 for the group that occurs three times. The sums of the earlier run go back to 0 before anything is generated, so the existing check for 0 lets them through and they are taken from the children as they are now. The arithmetic in computeLength is untouched.

To put lengths back I need to know which ones were summed here and which came with the item. Setting every length to 0 would destroy the lengths of elementary fields, which the group sums depend on. Looking at whether an item has children is a guess about its origin, and a group could in principle be given a length from outside. So computeLength notes the item in computedItems at the moment it stores a sum, and clearComputedLengths touches only those.

One detail matters there. A leaf whose length is 0 also passes through computeLength, and its result is again 0. I do not note such an item. If its length is set properly later, a later run must not wipe that out. Only a result other than 0 is recorded. A caller who overwrites the length of a group that was already summed will see it summed afresh on the next run, which I accept because the group's children are the better source.

Clearing at the start of createXml rather than at its end is deliberate. After a run, the items still carry their computed lengths and the list still contains the supplied root, just as today, and someone may read either through the items. Tidying up immediately would change what is seen after a single ordinary run. Clearing on entry leaves that state alone until the next generation asks for a clean start. It also means the partial text of each item is again built before group lengths exist, as on the first run.

Validation needs the same treatment. Its documentation says unsupported fields are collected and reported together, but the method opens without emptying what was collected before. With one unsupported field, a second call would therefore report it twice. Worse, findings from an incomplete copybook would keep counting after the missing children had been added, so a copybook that had become sound could not pass. Emptying exceptions at the top makes each verdict belong to the current fields.

singleRoot has to return to true in the same place. As init is what sets it to true, a copybook validated while it did not yet begin at level 1 would probably stay marked as needing a root for good, even after a level 01 field is put in front and validation is repeated. The remainder of validate presumably still lowers the flag where a root is needed, so resetting it first only removes the memory of earlier calls.

The supplied root must also be out of the way while validate looks at the fields. I considered merely skipping it in the loop, but that falls short. If a level 01 field is inserted in front of the root after a run, that field cannot reach the level 05 fields behind the root, because the root is itself at level 1 and presumably ends the search for children. The new field would look childless. Removing the root and calling linkChildren gives it its real children before it is judged.

That has one consequence worth stating. Someone who creates the schema, then validates, then looks at the field list no longer finds the supplied root there until createXml runs again. That seems right to me, as validation is about what the caller added. The order the program relies on is unaffected: the parser adds its items, validates and returns createXml once, and on a new object there is no root to remove, no length to clear and xml already equals the header.

An alternative would be to have createXml return the stored text if it has already run. That avoids the doubled document but makes the stale result permanent, and fields added afterwards would be ignored altogether. Refusing a second call is no better for a class that lets fields be added at any time. Rebuilding from the fields is the behaviour the method name promises. I do rely on an item's own createXml leaving no trace in the item, which is probably so but has to be checked.

A test should create a copybook starting at level 05, run validate and createXml twice, and expect two equal strings and only one root in the list. Another should add a child between two runs and check the group length of 10 becoming 15, plus the occurs case from 30 to 45. A third should validate an unsupported field twice and expect the same message both times, then validate a level 01 field before and after it receives children. The second of those calls should pass.

@@ -49,6 +49,18 @@
      * in schema to act as root
      */
     private boolean singleRoot;
+
+    /**
+     * Root node that createXml put in front of the fields, or null if the
+     * list of items holds only fields that were added by a caller
+     */
+    private NdCopybookItem generatedRoot;
+
+    /**
+     * Items (NdCopybookItem) whose length was summed from their children by
+     * createXml, as opposed to items that came with a length of their own
+     */
+    private Vector computedItems;
 
     // XML header and footer for schema
     private static final String XML_HEADER = 
@@ -97,6 +109,8 @@
         path = null;
         xml = XML_HEADER;
         singleRoot = true;
+        generatedRoot = null;
+        computedItems = new Vector();
     }
 	
 	/**
@@ -209,12 +223,20 @@
 	/**
 	 * Validate that fields in a copybook are supported by the schema generator.
 	 * Unsupported fields are collected and reported together in a thrown
-	 * exception.
+	 * exception. Every call judges the fields as they stand now: findings of
+	 * an earlier call are dropped, and a root node added by createXml is taken
+	 * out until createXml adds it again.
      * @product com.quarilix.util.cobol
 	 * @internal
 	 */
 	public void validate( ) throws NdCopybookException
 	{
+	    // Start over. The added root is not one of the caller's fields, and it would keep a level
+	    // 01 field that was put in front of it from reaching its children.
+	    discardGeneratedRoot();
+	    exceptions.removeAllElements();
+	    singleRoot = true;
+
 	    // Level numbers are positive, so 0 means "not yet set". Only the first item's level is
 	    // recorded.
 	    int minLevel = 0;
@@ -276,10 +298,18 @@
 	 * 
 	 * All the fields in the copybook are partially represented as XML Schema.
 	 * This method iterates over the fields and creates a complete XML Schema.
+	 * It can be called again, also after more fields were added. Each call
+	 * builds the whole schema from the fields present at that time.
      * @internal
 	 */
 	public String createXml( )
 	{
+		// Begin with the bare fields and the bare header. Otherwise the root, the group lengths
+		// and the text of an earlier run would be carried over into this one.
+		discardGeneratedRoot();
+		clearComputedLengths();
+		xml = XML_HEADER;
+
 		// Keeps the last path segment with ".xsd" appended, then dots become underscores. For
 		// example, "dir/cust.cpy" gives "cust_cpy_xsd". This name is used for the added root and
 		// for the CobolDefinitions element.
@@ -295,14 +325,14 @@
 		// top of the partial file
 		if ( !singleRoot )
 		{
-		    NdCopybookItem cbItem = new NdCopybookItem();
-		    cbItem.setName( token );
-		    cbItem.setLevelNumber( 1 );
-		    cbItem.setDataType( 5 ); // top-level gets None
+		    generatedRoot = new NdCopybookItem();
+		    generatedRoot.setName( token );
+		    generatedRoot.setLevelNumber( 1 );
+		    generatedRoot.setDataType( 5 ); // top-level gets None
 		    // Inserting at 0 relinks the tree, so this level 1 node adopts the items that follow
-		    // it as children. Calling createXml again inserts another root and appends to xml
-		    // again.
-		    addField( cbItem, 0 );
+		    // it as children. The node is remembered, so that the next call of validate or
+		    // createXml can take it out again.
+		    addField( generatedRoot, 0 );
 		}
 		
 		// Build up partial XML Schema
@@ -471,7 +501,8 @@
      */
     private void computeLength( NdCopybookItem cbItem )
     {
-        // A length of 0 means "not yet computed", and it is derived from the children. A leaf that
+        // A length of 0 means "not yet computed", and it is derived from the children. Sums of an
+        // earlier run were set back to 0 by createXml, so they are taken afresh. A leaf that
         // still has length 0 stays 0.
         if ( cbItem.getLength() == 0 )
         {
@@ -486,8 +517,45 @@
                 length *= occursCount;
             }
             cbItem.setLength( length );
+            // Remember sums only. A leaf that stays at 0 may still be given a length of its own,
+            // and a later run must not clear that.
+            if ( length != 0 )
+            {
+                computedItems.addElement( cbItem );
+            }
         }
     }
+
+    /**
+     * Sets the lengths that an earlier run summed from child nodes back to 0,
+     * so that they are computed again from the children present now. Lengths
+     * that came with an item are left alone.
+     */
+    private void clearComputedLengths()
+    {
+        for ( int i = 0; i < computedItems.size(); i++ )
+        {
+            NdCopybookItem cbItem = (NdCopybookItem)computedItems.elementAt( i );
+            cbItem.setLength( 0 );
+        }
+        computedItems.removeAllElements();
+    }
+
+    /**
+     * Takes the root node added by an earlier run out of the list of items.
+     * Does nothing if no root node was added.
+     */
+    private void discardGeneratedRoot()
+    {
+        if ( generatedRoot != null )
+        {
+            items.removeElement( generatedRoot );
+            generatedRoot = null;
+            // A field in front of the root could not reach past it, so link again without it.
+            linkChildren();
+        }
+    }
+
     /**
      * Computes length for each item in the list of child nodes and returns
      * sum of the lengths for the next level of the hierarchy
